When two FancyNpcs entries in npcs.yml have the same display name, or names that sanitize to the same value, the migration saves both under one name. The second NPC overwrites the first, and both NPCs' click actions end up on the single survivor. The success count still reports two NPCs. Each source NPC should come through as its own NPC, and the console should say when one has to be renamed.

The migrator loops over every key under `npcs` and takes the display name from `.name`, falling back to the YAML key only when no name is set. It passes that name through `NPCS.sanitizeName` and uses the result as the identity for both `saveNPCData` and every `addNPCAction` call. Nothing checks whether an earlier entry already produced the same name. FancyNpcs keys are the unique part; display names often are not, so "Guard" or "Shop" can easily appear several times. The database is probably keyed by NPC name. In that case the second `saveNPCData("Guard", ...)` replaces the first NPC's location and type, and `migrateActions` then appends the second NPC's actions to the same name. Because `commandIndex` and `messageIndex` restart at 0 for each source entry, the two sets of actions also collide on the same indices.

Take two entries, keys `a1` and `b2`, both named "Guard". One has a right-click console command, the other a right-click message. Today one NPC called "Guard" sits at b2's location. It carries a command at index 0 from a1 and a message at index 0 from b2, and the result says "Successfully migrated 2". With the fix, a1 becomes "Guard" and b2 becomes "Guard_2", each with its own location and actions. A warning names the renamed one.

I keep a set of names already claimed during this run, compared in lower case with `Locale.ROOT`. That catches "guard" versus "Guard" in case the storage or command lookup is case-insensitive, which is probably true and is the safer assumption. When a sanitized name is taken, I append `_2`, `_3` and so on until one is free. I could run the suffixed candidate back through `sanitizeName`, but if that method truncates to a length limit, the candidate could never change and the loop would spin forever. The plain suffix is probably accepted by the name rules, though that still has to be checked against `sanitizeName`. Another option is to fall back to the YAML key as the name for duplicates. Keys are often UUIDs, which make poor NPC names, so a readable suffix is better.

The skin fallback currently uses `cleanName`. Once a duplicate is renamed, that would ask for a "Guard_2" skin. The fallback has to use the sanitized original name instead, which is identical to today's value for every non-duplicate. The comment above it stays true. The name is claimed before the save attempt. So if the first "Guard" fails to save, the second still becomes "Guard_2". That is harmless and keeps the logic in one place. Names already present in the database from earlier runs are not considered here. Only collisions within this file are handled.

Two things need imports: `HashSet` and `Set`. A test should load an npcs.yml with two same-named entries, and one pair differing only in case. It should assert two distinct saved names and no shared action indices. It should also assert that a lone NPC keeps exactly its sanitized name and name-based skin.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.meldario.work.npcs.NPCS;
@@ -41,6 +43,8 @@
         World defaultWorld = Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
         int count = 0;
         int failed = 0;
+        // Names claimed so far in this run, lower-cased, so same-named NPCs do not overwrite each other.
+        Set<String> usedNames = new HashSet<>();
 
         for (String id : npcConfig.getConfigurationSection("npcs").getKeys(false)) {
             String base = "npcs." + id;
@@ -76,11 +80,20 @@
                 entityType = entityTypeRaw.toUpperCase();
             }
 
-            String cleanName = NPCS.sanitizeName(name);
+            String baseName = NPCS.sanitizeName(name);
+            // Duplicate names get a numeric suffix, e.g. a second "Guard" becomes "Guard_2".
+            String cleanName = baseName;
+            int suffix = 2;
+            while (!usedNames.add(cleanName.toLowerCase(Locale.ROOT))) {
+                cleanName = baseName + "_" + suffix++;
+            }
+            if (!cleanName.equals(baseName)) {
+                plugin.getLogger().warning("FancyNpcs NPC '" + name + "' shares its name with another migrated NPC; saving it as '" + cleanName + "'.");
+            }
             // Falls back to the sanitized name when the identifier is missing or blank.
-            String skin = npcConfig.getString(base + ".skin.identifier", cleanName);
+            String skin = npcConfig.getString(base + ".skin.identifier", baseName);
             if (skin == null || skin.isBlank()) {
-                skin = cleanName;
+                skin = baseName;
             }
             boolean lookAtMe = npcConfig.getBoolean(base + ".turnToPlayer", false);
 
